The recharge form tests check the amount rules unevenly. Only the mobile prepaid path proves that an empty, zero or eleven-digit amount is refused. The dish test checks only the empty amount. The datacard and postpaid tests enter a good amount straight away. A regression in amount validation on those forms would go unnoticed.

The tests also always fill fields front to back, so nothing shows that an invalid early field is still reported once later fields are filled. Every form should get the same amount coverage and a check that the earliest failing field wins.

The tests drive each form in field order. They fill one field, tap recharge, read the toast, then fill the next field. That proves the messages and their order for a user who works top to bottom. It says nothing about a user who picks circle and amount first and leaves the number for last. Every check here can only fail once all the earlier fields are valid, so nothing pins down that a later valid field cannot mask an earlier invalid one.

The amount checks are the clearest unevenness. In the mobile test the sequence is: empty amount gives "Please enter Valid Amount", "0" gives the same, "99999999999" gives the same, and then "150" passes. The dish test goes from circle straight to a single "Please enter Valid Amount" on the empty field and then enters 250. The datacard test selects circle "Delhi" and sets "499" on the next line, so the amount message is never seen there. The postpaid test selects "Delhi" and sets "300" without checking any refusal.

Each form probably has its own recharge handler. A boundary such as zero or an over-long amount could drift on one form while the mobile test stays green. That matters most for dish, where the total equals the entered amount with no fee. It also matters for postpaid, which rebuilds the operator list and could plausibly take a different path to the order.

I want one shared expectation for bad amounts rather than the mobile test's inline three-step sequence copied three more times. A private helper beside recharge and orderDetails fits the existing style, since the file already groups its form-driving helpers there. It sets the amount to empty, then "0", then "99999999999", and asserts "Please enter Valid Amount" after each tap. It uses set, so each change is idled like every other field change. It uses recharge, so it has to be an instance method rather than static like set and select. It leaves the last refused value in place, and the caller then sets the good amount exactly as today.

Setting the empty string explicitly costs nothing. It also makes the helper correct even when a caller reaches it with some text already in the amount field. At every call site the field has not been touched yet, so the first assertion matches what the dish test checks today.

In the mobile test the helper replaces the inline sequence one for one. The same three amounts are still refused with the same message, in the same order, before "150" is entered. No check is lost. The comment about zero and eleven digits stays beside the helper call, now naming the empty amount too, and the line that entered "150" stays.

For dish, the single empty-amount assertion after selecting "Karnataka" becomes the helper call, so dish now also refuses "0" and "99999999999". For datacard, the call goes between selecting "Delhi" and setting "499". That adds the empty-amount message, which that test never saw, as well as the two bounds. For postpaid, it goes after "Vodafone Postpaid" and "Delhi" are selected and before "300" is set. In all three, the later order-details assertions run unchanged on the good amount.

Take the datacard form with number "9876543210", operator "Reliance Netconnect" and circle "Delhi". Today the test sets "499" and asserts that an order with code RND is opened. Under the new lines it first taps with the amount empty, then with "0", then with "99999999999", expecting "Please enter Valid Amount" three times. Then it sets "499" and expects the same RND order as before. In postpaid the same three refusals come before "300" gives an order with code VFP and type postpaid.

The second gap needs a new test, because it cuts across all three forms. On the mobile tab I select circle "Mumbai" and set amount "150" with the number left empty. The toast must still be "Please enter 10 digit Mobile Number". A nine-digit "999991234" must give the same message. After "9999912345" the message must move on to "Please select an operator", even though circle and amount are already filled. Choosing "BSNL" must then give "Please select Recharge Type", since that check sits between operator and circle in the order the existing test establishes.

I stop the mobile part there rather than going on to an order. Changing the number runs the series lookup, and the file only documents that clearing the number resets the operator. Whether a number with no series match also resets the circle is something I would have to check first. None of the messages I assert depend on the circle, because operator and recharge type both come before it.

On the dish tab I select "Tata Sky" and "Karnataka" and set "250" with no subscriber id. The toast must be "Please enter a valid Subscriber Id". On the datacard tab I select "Reliance Netconnect" and "Delhi" and set "499" with no number. The message must be "Please enter 10 digit Mobile Number", and it must stay the same after "98765". These values are the ones the existing tests already use, so the selections are known to match spinner items. A failed match in select would silently leave the placeholder and still let the first-field message appear.

The test reaches each form through tab(1) and tab(2) after working on tab(0) in the same activity. The existing dish and datacard tests open those tabs directly, so the pager hands them out without a swipe. The nine-digit number starts with 99999, the same prefix as the number the existing test uses with no operator found. So the series lookup does not change the operator before the number message is read.

The header comment lists what the file covers, and it becomes incomplete with these cases. I extend it with a sentence saying that every form is checked against the same amount bounds and that the earliest invalid field wins even when later fields are filled. Nothing outside this file changes. The helpers stay private, the existing test method names stay, and every existing assertion still runs with the same expected text.

@@ -3,7 +3,8 @@
  * fields and spinners through helpers that idle after every change, then tap recharge. They read
  * either the toast naming the first failed check or the RechargeInputDetails sent to OrderDetails.
  * The mobile form's series and history lookups, its operator options, postpaid mode and contact
- * picking are covered too.
+ * picking are covered too. Every form, postpaid included, is held to the same amount bounds, and
+ * each reports its earliest invalid field even when the later fields are already filled.
  */
 package com.jalvitro.app.home;
 
@@ -85,6 +86,20 @@
 		form.findViewById(R.id.bt_recharge).performClick();
 		idle();
 		return toast();
+	}
+
+	/**
+	 * Expects the form to refuse an empty amount, zero and an eleven-digit amount, each with the
+	 * same toast. Every earlier field must already be valid. The amount is left at the last refused
+	 * value, for the caller to replace with one that passes.
+	 */
+	private void refusesBadAmounts(View form) {
+		set(form, R.id.et_amount, "");
+		assertEquals("Please enter Valid Amount", recharge(form));
+		set(form, R.id.et_amount, "0");
+		assertEquals("Please enter Valid Amount", recharge(form));
+		set(form, R.id.et_amount, "99999999999");
+		assertEquals("Please enter Valid Amount", recharge(form));
 	}
 
 	/**
@@ -154,12 +169,8 @@
 		select(form, R.id.spin_extrarechargeoptions, "Validity");
 		assertEquals("Please select circle", recharge(form));
 		select(form, R.id.spin_circle, "Mumbai");
-		assertEquals("Please enter Valid Amount", recharge(form));
-		set(form, R.id.et_amount, "0");
-		assertEquals("Please enter Valid Amount", recharge(form));
-		set(form, R.id.et_amount, "99999999999");
-		// Both zero and an eleven-digit amount are refused; 150 passes.
-		assertEquals("Please enter Valid Amount", recharge(form));
+		refusesBadAmounts(form);
+		// Empty, zero and eleven-digit amounts are refused; 150 passes.
 		set(form, R.id.et_amount, "150");
 		recharge(form);
 		RechargeInputDetails details = orderDetails();
@@ -209,6 +220,8 @@
 		set(form, R.id.actv_mobile, "9999912345");
 		select(form, R.id.spin_operator, "Vodafone Postpaid");
 		select(form, R.id.spin_circle, "Delhi");
+		// Postpaid holds the amount to the same bounds as prepaid.
+		refusesBadAmounts(form);
 		set(form, R.id.et_amount, "300");
 		recharge(form);
 		RechargeInputDetails details = orderDetails();
@@ -217,6 +230,38 @@
 
 		InitActivity.postFee = 0;
 		assertFalse(start(HomeActivity.class).findViewById(R.id.rb_postpaid).isEnabled());
+	}
+
+	@Test
+	public void eachFormReportsTheEarliestInvalidFieldWhenLaterOnesAreFilled() {
+		// Filling the later fields first must not let an earlier bad field through: the checks still
+		// run in field order, whatever was entered after the failing field.
+		View form = tab(0);
+		select(form, R.id.spin_circle, "Mumbai");
+		set(form, R.id.et_amount, "150");
+		assertEquals("Please enter 10 digit Mobile Number", recharge(form));
+		set(form, R.id.actv_mobile, "999991234");
+		// Nine digits are refused just like an empty number.
+		assertEquals("Please enter 10 digit Mobile Number", recharge(form));
+		set(form, R.id.actv_mobile, "9999912345");
+		assertEquals("Please select an operator", recharge(form));
+		select(form, R.id.spin_operator, "BSNL");
+		// The recharge type is still asked for although circle and amount are already set.
+		assertEquals("Please select Recharge Type", recharge(form));
+
+		form = tab(1);
+		select(form, R.id.spin_operator, "Tata Sky");
+		select(form, R.id.spin_circle, "Karnataka");
+		set(form, R.id.et_amount, "250");
+		assertEquals("Please enter a valid Subscriber Id", recharge(form));
+
+		form = tab(2);
+		select(form, R.id.spin_operator, "Reliance Netconnect");
+		select(form, R.id.spin_circle, "Delhi");
+		set(form, R.id.et_amount, "499");
+		assertEquals("Please enter 10 digit Mobile Number", recharge(form));
+		set(form, R.id.actv_dcnumber, "98765");
+		assertEquals("Please enter 10 digit Mobile Number", recharge(form));
 	}
 
 	@Test
@@ -246,7 +291,7 @@
 		select(form, R.id.spin_operator, "Tata Sky");
 		assertEquals("Please select circle", recharge(form));
 		select(form, R.id.spin_circle, "Karnataka");
-		assertEquals("Please enter Valid Amount", recharge(form));
+		refusesBadAmounts(form);
 		set(form, R.id.et_amount, "250");
 		recharge(form);
 		RechargeInputDetails details = follow(OrderDetails.class).getIntent().getParcelableExtra("inputdtls");
@@ -271,6 +316,8 @@
 		select(form, R.id.spin_operator, "Reliance Netconnect");
 		assertEquals("Please select circle", recharge(form));
 		select(form, R.id.spin_circle, "Delhi");
+		// Datacard holds the amount to the same bounds as the other forms.
+		refusesBadAmounts(form);
 		set(form, R.id.et_amount, "499");
 		recharge(form);
 		RechargeInputDetails details = orderDetails();
